When a price fetch has an empty URL, or its response turns out not to hold price info, the caller hears nothing, so a view cannot tell "still loading" from "no price is coming" and cannot hide its placeholder. Let whoever creates the price interactor ask to be told in those two cases, with the URL concerned. Code that does not ask must see no difference.

fetchPriceWithInterceptor can end silently in two ways. An empty URL returns before any request is built, and a delivered object that is not a BrandPriceInfoEntity fails the instanceof test with nothing on the other side of it. The comments there admit both. A screen that waits for onPriceInfo therefore has no point at which it can give up. An empty URL can be checked by the caller beforehand, but an unexpected response cannot, because only this class sees the raw object.

The obvious home for such a signal would be a new method on Callback, but every implementer of that interface would then probably have to change, and the signal is optional. A method that exists only on this class is little better, since presenters probably hold the interactor through the PriceInteractor interface. The constructor is the better place: PriceView, DeliveryInfoView and NormalPriceView each create a PriceInteractorImpl directly with just the context hash code, so a view that wants the signal can supply a listener right there. I keep the one-argument constructor and let it delegate with null, so those three creations compile and behave as they do today.

Take a url of "" first. At present the method returns and nothing else happens; with a listener it calls onPriceUnavailable("") and then returns, still without a request. Next take a valid url whose response arrives as null. At present the instanceof test is false and the object is dropped; now the else branch calls onPriceUnavailable with that url. If a BrandPriceInfoEntity arrives, onPriceInfo is called exactly as before and the listener stays quiet. Without a listener, all three inputs give what they give now, because the helper checks for null before calling.

Some limits need stating. No error callback is registered on this request, so a request that fails outright still reaches neither the Callback nor the listener; I leave that alone and keep the comment saying so. In the empty case the listener runs synchronously, before fetchPriceWithInterceptor returns, so a listener must not assume that the call has already finished. The url it receives is the one passed in, which may be null if StringUtil.isEmpty treats null as empty, as it probably does. The listener covers the price fetch only. The class comment says the class keeps no state beyond the page id, which stops being true, so it has to mention the listener; the field is final, so the fetches remain independent of each other.

A test should pin down that an empty url gives one onPriceUnavailable call and no onPriceInfo, that a null or foreign object gives one call with the original url, that a BrandPriceInfoEntity gives only onPriceInfo, and that the one-argument constructor survives the empty and foreign cases without an exception.

@@ -4,7 +4,9 @@
  * follows the same path. It ignores an empty URL, builds an SdpRequest with a response type and
  * runs it on the inherited networkHelper. It then forwards the delivered object to one Callback
  * method together with the caller's context values. The class keeps no state of its own beyond the
- * page id passed to SdpInteractor, so the fetches are independent and can be issued in any order.
+ * page id passed to SdpInteractor and an optional listener, fixed at construction, that is told when
+ * a price fetch has an empty URL or delivers no price info. The fetches are therefore independent
+ * and can be issued in any order.
  */
 package com.telvilia.mobile.domain.sdp.model;
 
@@ -31,17 +33,41 @@
 public class PriceInteractorImpl extends SdpInteractor implements PriceInteractor {
 
     /**
+     * Told when a price fetch has an empty URL or delivers something other than price info.
+     */
+    public interface PriceUnavailableListener {
+        void onPriceUnavailable(String url);
+    }
+
+    private final PriceUnavailableListener priceUnavailableListener;
+
+    /**
      * The page id is only passed up to SdpInteractor; this class does not read it again.
      */
     public PriceInteractorImpl(int pageId) {
+        this(pageId, null);
+    }
+
+    /**
+     * The listener may be null, in which case a price fetch without a result stays silent.
+     */
+    public PriceInteractorImpl(int pageId, PriceUnavailableListener priceUnavailableListener) {
         super(pageId);
+        this.priceUnavailableListener = priceUnavailableListener;
+    }
+
+    private void notifyPriceUnavailable(String url) {
+        if (priceUnavailableListener != null) {
+            priceUnavailableListener.onPriceUnavailable(url);
+        }
     }
 
     @Override
     public void fetchPriceWithInterceptor(final String url, final Interceptor interceptor, final Callback callback) {
-        // An empty URL ends the call with no request and no callback, so the caller gets no signal
-        // at all; callers that need a reply must check the URL themselves.
-        if (StringUtil.isEmpty(url)) {
+        // An empty URL ends the call with no request and no Callback method; only the listener
+        // given at construction, if any, is told.
+        if (StringUtil.isEmpty(url)) {
+            notifyPriceUnavailable(url);
             return;
         }
 
@@ -53,11 +79,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The Callback is reached only when the delivered object is a
-                        // BrandPriceInfoEntity; any other object, including null, is ignored. No
-                        // error callback is registered, so this method never reports a failure
-                        // itself.
+                        // BrandPriceInfoEntity; any other object, including null, goes to the
+                        // listener instead. No error callback is registered, so a request that
+                        // fails is reported to neither.
                         if (data instanceof BrandPriceInfoEntity) {
                             callback.onPriceInfo((BrandPriceInfoEntity) data);
+                        } else {
+                            notifyPriceUnavailable(url);
                         }
                     }
                 })
